The combined report tests build every combination by hand with `new CombinedReport(name, List.of(...))`, each with slightly different wrapping. The first test also checks three unrelated things in one method: the key and parameter list, the live support flags, and lead group support. A failure there does not say which rule broke, and a later check never runs. The tests should read as one check per rule, build combinations the same way everywhere, and avoid repeating the same lookups. Every existing assertion and every comment explaining the expected values must stay.

The test class builds fixture parts through `part(key)`, which gives each part a default header and one `rhythmMode` enum parameter. Each test then wraps parts into a `CombinedReport`. The wrapping is written out six times, each as `new CombinedReport(name, List.of(...))`. In the storing and mapper tests it sits nested inside another call and spills onto a second line. The real content of each of these lines is only a display name and a list of parts, and the `List.of` noise hides that.

The larger awkwardness is `keyAndSupportRulesFollowTheParts`. It checks the joined key `COMBINED_[A_B]` and the single de-duplicated parameter. Next it flips `supportsType`, `supportsData` and `coverPage` on the second part and checks that the combined report reads those flags on every call. Then it builds two more combinations, "Printer" and "None", to check lead group 03 and the empty case. These are three independent rules. Today a wrong key stops the method before any support rule runs, and the name of the failing test does not tell which rule is broken.

I split that method into three tests. The first covers the key and the parameter descriptions. The second covers the support rules that must be read from the parts on each call. The third covers lead group support. Each keeps its assertions and the comments that explain the expected values. The key comment moves with the key check, and the comment about flags changing after construction stays right above the flag mutations, where it still holds. The lead group test needs no shared parts: its combinations are built from `new Report_PrinterTest()`, `part("C")` and no parts at all.

For the construction I add a private static helper, `combine(name, parts...)`, next to `part`. It takes the display name and a varargs array of `IReportFormat` and returns `new CombinedReport(name, List.of(parts))`. The file already imports `IReportFormat` and `List`, so nothing new is needed. Using varargs keeps every call site to one line. The empty combination becomes `combine("None")`, which passes an empty array to `List.of` and yields an empty list, the same as today's `List.of()`.

I considered leaving the constructor calls alone and only splitting the test. The duplication would then stay in six places, and the mapper and storing tests would keep their two-line nested form. I also considered a fixed-name helper such as `both(...)`. Three of the combinations are named "Both", but the others are named "Printer", "None" and "Printer and more". The mapper test checks the stored name through `getDisplayName(null)`, so the name has to stay a parameter.

Typing is the one thing to watch. Today the call `List.of(first, second)` with two `ReportFixture.Format` values is inferred against the constructor's parameter type. With the helper, `List.of(parts)` over an `IReportFormat[]` always yields a `List<IReportFormat>`. That fits a constructor taking `List<IReportFormat>` and also one taking a wildcard list, so the constructor accepts it either way. `List.of` rejects null elements, but no test passes a null part.

In the support rule test I pull `ReportFixture.data()` into one local `data`, which is then used for `supportsReportData` and `needsCoverPage`. Today the method calls the fixture three times, including the last refusal check. The assertions are about the flags on the parts, not about the data object. One shared instance makes clear that the data stays the same while the flags change. This probably does not affect the outcome, since the fixture formats answer from their boolean fields. The storing test already works this way with its own `data` local.

The mapper test calls `read.get(0)` four times. I bind it once to a local named `restored` after the size check and use that for the key, display name, report count and first report key. The order stays the same: size first, then the element checks. An empty result therefore still fails on `assertEquals(1, read.size())` and not with an index exception. The marshalling call shrinks to `List.of(combine("Printer and more", new Report_PrinterTest(), unknown))`, and `unknown` is still typed as `IReportFormat`, which suits the varargs.

Example: `combine("Both", part("A"), part("B"))` produces the same report as today's `new CombinedReport("Both", List.of(first, second))`. Its key is still expected to be `COMBINED_[A_B]` and its parameter list to have size 1. After `second.supportsType = false`, `second.supportsData = false` and `second.coverPage = true`, the expected results stay false for `supportsRecordingType(RestingECG)`, true for `supportsReportData(data)` and true for `needsCoverPage(null, data)`. After `first.supportsData = false`, data support turns false.

Example for the mapper: `combine("Printer and more", new Report_PrinterTest(), unknown)` is marshalled into XML that must still contain `<report key="Unknown"/>`. Reading it back, `restored.getKey()` must still equal `COMBINED_[FullFormatPrinterTest_Unknown]`, and `restored.getReports()` must hold one format whose key is `Report_PrinterTest.KEY`. The check that malformed XML raises `IllegalArgumentException` is untouched.

No assertion is dropped or loosened. The attach test still expects two pages. The storing test still looks for "Black triangle", "Jane Example" and "Page 3 of 3", and only the expression that builds the report changes. The comments that explain where the pages come from stay in place, so the reasoning behind each number survives the split.

Edge cases are few. The empty combination, the key built from an unresolvable part, and the live flag reads are all covered, now each under its own test name. A later failure in lead group support no longer hides behind a failing key assertion, and the reverse holds too.

@@ -39,15 +39,29 @@
         return format;
     }
 
+    /**
+     * Combines the given parts under one display name. The tests only vary the name and the parts,
+     * so every combined report in this class is built here.
+     */
+    private static CombinedReport combine(final String name, final IReportFormat... parts) {
+        return new CombinedReport(name, List.of(parts));
+    }
+
     @Test
-    void keyAndSupportRulesFollowTheParts() {
-        final ReportFixture.Format first = part("A");
-        final ReportFixture.Format second = part("B");
-        final CombinedReport combined = new CombinedReport("Both", List.of(first, second));
+    void keyAndParametersFollowTheParts() {
+        final CombinedReport combined = combine("Both", part("A"), part("B"));
         // The key joins the part keys with "_" inside "COMBINED_[" and "]", so parts A and B give
         // COMBINED_[A_B].
         assertEquals("COMBINED_[A_B]", combined.getKey());
         assertEquals(1, combined.getParameterDescriptions().size());
+    }
+
+    @Test
+    void supportRulesAskThePartsOnEachCall() {
+        final ReportFixture.Format first = part("A");
+        final ReportFixture.Format second = part("B");
+        final CombinedReport combined = combine("Both", first, second);
+        final ReportData data = ReportFixture.data();
 
         // The flags change after the combined report was built, so the assertions below only pass
         // if it asks its parts on each call.
@@ -58,16 +72,19 @@
         // One part still accepting the data keeps it accepted until the first part refuses it as
         // well.
         assertFalse(combined.supportsRecordingType(ERecordingType.RestingECG));
-        assertTrue(combined.supportsReportData(ReportFixture.data()));
-        assertTrue(combined.needsCoverPage(null, ReportFixture.data()));
+        assertTrue(combined.supportsReportData(data));
+        assertTrue(combined.needsCoverPage(null, data));
         first.supportsData = false;
-        assertFalse(combined.supportsReportData(ReportFixture.data()));
+        assertFalse(combined.supportsReportData(data));
+    }
 
+    @Test
+    void leadGroupSupportFollowsTheParts() {
         // A combination holding the printer test format is expected to support lead group 03,
         // while a combination with no parts supports no lead group at all.
-        final CombinedReport printerOnly = new CombinedReport("Printer", List.of(new Report_PrinterTest(), part("C")));
+        final CombinedReport printerOnly = combine("Printer", new Report_PrinterTest(), part("C"));
         assertTrue(printerOnly.supportsLeadGroup(ELeadGroup.LeadGroup_03));
-        assertFalse(new CombinedReport("None", List.of()).supportsLeadGroup(ELeadGroup.LeadGroup_12));
+        assertFalse(combine("None").supportsLeadGroup(ELeadGroup.LeadGroup_12));
     }
 
     @Test
@@ -77,7 +94,7 @@
         final ReportContext context = new ReportContext();
         // The fixture part refuses the data and adds nothing, so both pages in the context come
         // from the printer test format.
-        new CombinedReport("Both", List.of(skipped, new Report_PrinterTest())).attach(context, ReportFixture.data());
+        combine("Both", skipped, new Report_PrinterTest()).attach(context, ReportFixture.data());
         assertEquals(2, context.getPages().size());
     }
 
@@ -87,8 +104,7 @@
         // Both parts render into one document: the printer test format's text and the fixture
         // header's patient name both appear. The footer counts three pages, two from the printer
         // format and one from part A.
-        final String text = ReportFixture.text(ReportFixture.store(
-                new CombinedReport("Both", List.of(new Report_PrinterTest(), part("A"))), data));
+        final String text = ReportFixture.text(ReportFixture.store(combine("Both", new Report_PrinterTest(), part("A")), data));
         assertTrue(text.contains("Black triangle"));
         assertTrue(text.contains("Jane Example"));
         assertTrue(text.contains("Page 3 of 3"));
@@ -99,8 +115,7 @@
         final IReportFormat unknown = part("Unknown");
         // Each part is written as a report element carrying its key, even a key the mapper cannot
         // resolve back into a format.
-        final String xml = CombineReportMapper.marshall(List.of(
-                new CombinedReport("Printer and more", List.of(new Report_PrinterTest(), unknown))));
+        final String xml = CombineReportMapper.marshall(List.of(combine("Printer and more", new Report_PrinterTest(), unknown)));
         assertTrue(xml.contains("<report key=\"Unknown\"/>"), xml);
 
         // Reading back keeps the stored key and display name unchanged, but resolves only known
@@ -108,10 +123,11 @@
         // still names it.
         final List<CombinedReport> read = CombineReportMapper.unmarshall(xml);
         assertEquals(1, read.size());
-        assertEquals("COMBINED_[FullFormatPrinterTest_Unknown]", read.get(0).getKey());
-        assertEquals("Printer and more", read.get(0).getDisplayName(null));
-        assertEquals(1, read.get(0).getReports().size());
-        assertEquals(Report_PrinterTest.KEY, read.get(0).getReports().get(0).getKey());
+        final CombinedReport restored = read.get(0);
+        assertEquals("COMBINED_[FullFormatPrinterTest_Unknown]", restored.getKey());
+        assertEquals("Printer and more", restored.getDisplayName(null));
+        assertEquals(1, restored.getReports().size());
+        assertEquals(Report_PrinterTest.KEY, restored.getReports().get(0).getKey());
 
         // A document that is not well formed is reported as IllegalArgumentException rather than a
         // parser exception.
